The events presenter checks for an attached view and then fetches it again to use it. The event handlers run on the posting thread, while the view can be dropped on the UI thread between those two reads. When that happens, the check passes, the second read returns null, and the handler fails partway through. The code that stops the bottom loading indicator is also repeated in two handlers.

Every view update should use one view reference, taken once and then checked and used. The repeated bottom-refresh handling should live in one place. Visible behaviour should stay the same.

The presenter talks to its view in several places, and in most of them it calls getView() twice. In onEventDetailsMessage, onEventTopRefresh and onEndOfEventsMessage, the first call is the null check and the second is the call on the view. showEvents does the same: it returns early if getView() is null, builds the filtered list, and only then calls getView().refreshAdapter(shown, filters). onFilterAction calls getView() twice in a row.

The comment in onEventDetailsMessage states the cause of the weakness. Handlers run on the posting thread, so the view may already be gone. That comment points at the first read. The second read has the same problem. The subscribers carry a plain @Subscribe, so they run on whatever thread posted the message. The view is dropped on the UI thread. Nothing stops that from happening between the check and the call.

Take the case where an EventDetailsMessage arrives from a background thread just as the fragment is being dropped. Under the present lines, events is replaced and showEvents starts. getView() returns the fragment, so the early return is skipped. The filter loop runs. Then getView() returns null, and calling refreshAdapter throws a NullPointerException. The event bus probably catches subscriber exceptions and only logs them. Even so, the handler stops there, so its own bottom-refresh check is never reached.

With a single read, getView() is taken once into a local EventsFragment view. If the fragment was still attached at that moment, refreshAdapter is called on that same fragment. If it was already gone, the method returns early. The check and the call can no longer disagree.

Calling a method on a fragment that is being dropped is less risky than it sounds, because the view methods move their work to the UI thread. That is what the existing comment says. Whether setBottomRefreshing and refreshAdapter cope with a detached fragment still has to be checked in the fragment itself. Probably they do, since they already hand off to the UI thread, and that hand-off is the only path by which they are called from a background thread today.

The second awkwardness is duplication. onEventDetailsMessage and onEndOfEventsMessage end with the same three lines: check the view and call setBottomRefreshing(false). I move that into one private method, stopBottomRefreshing, that reads the view once, and both handlers call it. The explanatory comment about the posting thread moves there as well. It now also explains why the view is read only once, so the comment stays true. onEventTopRefresh calls setTopRefreshing(true), which differs, so it gets the local read inline and no helper of its own.

I considered a more general route: a small helper that takes a callback and runs it only when a view is present, used everywhere. That would remove even more repetition. However, the file uses no lambdas anywhere, and I do not want to assume a language level the build may not have. Anonymous classes for three-line bodies would make things longer, not simpler. A local variable is the plainest fix, and it matches the existing style of small explicit null checks.

showEvents keeps its current shape. The filtered list is still built as a fresh ArrayList from events, keeping an event when filters is empty or contains its type. refreshAdapter still receives that list and the live filters list, in that order. Only the source of the view changes. The comment about onTakeView calling showEvents again stays, and I add one line noting that this method also runs on the handlers' posting thread.

onFilterAction runs from the fragment's own menu action, so it is on the UI thread and the view cannot vanish under it. It gets no null check, and its failure behaviour is unchanged. With no view, it throws at view.getContext() exactly where it throws today at getView().getContext(). Reading the view once there is purely for consistency and readability. The arguments passed to showFilterDialog stay filters, the colour array and the string array.

Some other places look similar but need nothing. onTakeView calls showEvents, which now reads the view once. prepareLog already reads getView() only once to reach the adapter. The sticky replay in onCreate calls the same handlers, so it benefits without any change of its own. The filter button handlers go through showEvents and also benefit.

One edge case is the order inside onEventDetailsMessage. Today showEvents runs first and the bottom-refresh reset second, each with its own read. After the change, each of those two steps still does its own single read. If the view is dropped between them, refreshAdapter may reach the fragment while the bottom reset is skipped. That is the same outcome as today when the drop falls between the two statements. I keep them as separate reads on purpose. A view that left during showEvents should not be told to stop refreshing after the fact.

A test should pin down a few things. A presenter with a taken view shows the filtered events and calls setBottomRefreshing(false) on an EventDetailsMessage. An EndOfEventsMessage sets endOfEvents and also stops bottom refreshing. No handler touches a view after dropView has run. The race itself is hard to hit deterministically. One way is a fake presenter whose getView returns the fragment on the first call and null on the second. Under the present lines that case throws inside showEvents, and under the new lines refreshAdapter is called once on the fragment.

@@ -86,31 +86,41 @@
     public void onEventDetailsMessage(EventDetailsMessage message) {
         events = message.getEventDetails();
         showEvents();
-        // Handlers run on the posting thread, so the view may already be gone. The view methods
-        // themselves move the work to the UI thread.
-        if (getView() != null) {
-            getView().setBottomRefreshing(false);
-        }
+        stopBottomRefreshing();
     }
 
     @Subscribe
     public void onEventTopRefresh(EventTopRefresh message) {
-        if (getView() != null) {
-            getView().setTopRefreshing(true);
+        EventsFragment view = getView();
+        if (view != null) {
+            view.setTopRefreshing(true);
         }
     }
 
     @Subscribe
     public void onEndOfEventsMessage(EndOfEventsMessage message) {
         endOfEvents = true;
-        if (getView() != null) {
-            getView().setBottomRefreshing(false);
+        stopBottomRefreshing();
+    }
+
+    /**
+     * Ends the loading shown at the bottom of the list, once new events or the end of events arrive.
+     */
+    private void stopBottomRefreshing() {
+        // Handlers run on the posting thread, so the view may be dropped at any moment. The view is
+        // read once, so that the check and the call are made on the same view. The view methods
+        // themselves move the work to the UI thread.
+        EventsFragment view = getView();
+        if (view != null) {
+            view.setBottomRefreshing(false);
         }
     }
 
     private void showEvents() {
         // Without a view nothing is shown; onTakeView calls this again once a view is attached.
-        if (getView() == null) {
+        // The view is read once, as this also runs on the posting thread of the event handlers.
+        EventsFragment view = getView();
+        if (view == null) {
             return;
         }
         List<EventDetail> shown = new ArrayList<>();
@@ -121,12 +131,13 @@
                 shown.add(event);
             }
         }
-        getView().refreshAdapter(shown, filters);
+        view.refreshAdapter(shown, filters);
     }
 
     void onFilterAction() {
-        Context context = getView().getContext();
-        getView().showFilterDialog(filters,
+        EventsFragment view = getView();
+        Context context = view.getContext();
+        view.showFilterDialog(filters,
                 context.getResources().getIntArray(R.array.event_types_colors),
                 context.getResources().getStringArray(R.array.notif_types));
     }
